AdSdkHolder repeats the same "check the controller, call it, swallow any error" block in every fire-and-forget method that ignores failures silently: closing a native ad by key, storing and removing native data, and notifying an event. The copies make it easy to drift, for example by forgetting the null check or the catch in a new method. Fold these into one shared path without changing behaviour.

Four void methods in this holder have the same body. closeNativeAd, putNativeData, removeNativeData and notifyEvent each check that `controller` is not null, call one method on it inside a try, and catch Throwable with an empty block. The only thing that differs is the call itself, plus the warning that removeNativeData logs before it touches the controller. This repetition comes from the holder's job of shielding callers from every failure in NativeAdController. A future forwarding method is likely to be made by copying one of these blocks, and that is how a missing guard or a leaked exception would slip in.

I plan a small private nested interface whose single method takes the NativeAdController and may throw Throwable. A private helper then does the null check and the silent catch once, and each of the four methods passes a lambda such as `c -> c.putNativeData(id, data)`. The interface declares `throws Throwable` so that any checked exception from the controller is still caught in one place. That matches the original catch clauses, which caught Throwable. The parameters are never reassigned, so they are effectively final and the lambdas can capture them.

I am deliberately leaving the other methods alone. closeNativeAdById, getNativeData, dispatchNativeAd and closeEmbeddedAd print the stack trace, and some of them return values or log a decoded message. openEmbeddedAd is silent, but it returns the controller's boolean. Folding any of these into the same helper would need flags or a generic return path, and it would risk changing what reaches stderr or what callers get back. A wider helper with a "print or not" parameter would remove more lines but make each call harder to read, so the helper covers only the silent void pattern. removeNativeData keeps its Logger.logWarn call with the encoded bytes and key exactly as they are, and that call still comes before the controller is touched.

Behaviour stays the same. If the constructor failed and `controller` is null, closeNativeAd("x") does nothing today and does nothing afterwards, because the helper performs the same null check. If the controller's putNativeData(3, obj) throws a RuntimeException, the present code swallows it with no output, and the new code does too, since the helper's catch block is empty. notifyEvent(5) still forwards `eventCallBack(5, 1, null)` with the same fixed arguments. No public signature changes, so any callers compile unchanged.

A test should pin down the two paths for each of the four methods. When the controller is absent, the call returns normally. When the controller throws, the exception does not escape and nothing is printed. When the controller works, it receives exactly the arguments passed in, including the constant `1` and `null` for eventCallBack. A test for removeNativeData should also check that the warning is still logged even when the controller is null.

@@ -45,12 +45,7 @@
     }
 
     public void closeNativeAd(String key) {
-        if (controller != null) {
-            try {
-                controller.closeNativeAD(key);
-            } catch (Throwable th) {
-            }
-        }
+        callQuietly(c -> c.closeNativeAD(key));
     }
 
     public boolean dispatchNativeAd(AdInfo info, AdCallback callback) {
@@ -66,12 +61,7 @@
     }
 
     public void putNativeData(int id, Object data) {
-        if (controller != null) {
-            try {
-                controller.putNativeData(id, data);
-            } catch (Throwable th) {
-            }
-        }
+        callQuietly(c -> c.putNativeData(id, data));
     }
 
     public void closeNativeAdById(int id) {
@@ -86,12 +76,7 @@
 
     public void removeNativeData(int id) {
         Logger.logWarn(TAG, StringDecoder.decode(new byte[]{}, 249));
-        if (controller != null) {
-            try {
-                controller.removeNativeData(id);
-            } catch (Throwable th) {
-            }
-        }
+        callQuietly(c -> c.removeNativeData(id));
     }
 
     public boolean closeEmbeddedAd(AdInfo info) {
@@ -117,9 +102,17 @@
     }
 
     public void notifyEvent(int id) {
+        callQuietly(c -> c.eventCallBack(id, 1, null));
+    }
+
+    private interface ControllerCall {
+        void run(NativeAdController c) throws Throwable;
+    }
+
+    private void callQuietly(ControllerCall call) {
         if (controller != null) {
             try {
-                controller.eventCallBack(id, 1, null);
+                call.run(controller);
             } catch (Throwable th) {
             }
         }
